The reveal panel only sits to the right of the content, yet a drag to the right is treated like a drag to the left. A short rightward drag slides the content right and leaves a blank strip. A long one jumps straight to the fully revealed panel. Either way, releasing past the threshold opens the picture page. Other cases misbehave too. A new drag during the spring-back fights the running animation and can still fire the pending open. A vertical offset is never returned. Detaching mid-animation can open the page later. Only a real leftward reveal should open it.

The container moves its content with scrollTo and shows a panel that is laid out just past the right edge, from width to width plus containerWidth. So only a positive scrollX between 0 and containerWidth ever shows anything meaningful. scrollToOffset negates x and calls scrollTo(-x, y) while Math.abs(x) is below containerWidth, and otherwise pins the scroll at containerWidth. The pinning ignores the sign of x, and so does the threshold test in settle, which compares Math.abs(getScrollX()) against half the panel plus 10dp.

Take containerWidth as 300px and 10dp as 30px, so the threshold is 180. A rightward drag of x = 250 passes the first branch and gives scrollTo(-250). The content slides right and exposes 250px of empty space on the left, where nothing is laid out. On release, settle sees Math.abs(-250) = 250 > 180, sets shouldOpenDetail and animates back, and computeScroll then opens BeautifulPicActivity. A rightward drag of x = 400 is worse: it fails the first branch and lands in scrollTo(300), fully revealing the panel for a gesture in the wrong direction, and release opens the page as well. The only gesture that should count is the leftward one, and the code cannot tell them apart.

The clean way to fix this is at the source. scrollToOffset should keep the scroll inside the range the panel actually occupies, 0 through containerWidth. I compute the target from x directly. If x is at or beyond -containerWidth the target is containerWidth. If x is zero or positive the target is 0. Otherwise it is -x. Doing the comparisons on x rather than negating first also avoids the one value whose negation overflows. Under the new lines, x = 250 and x = 400 both give scrollTo(0, y), and a release with scrollX at 0 sets no flag. x = -120 still gives scrollTo(120), and x = -400 still gives scrollTo(300), so leftward behaviour is unchanged.

I also tighten the test in settle from Math.abs(getScrollX()) to a plain positive comparison. scrollToOffset no longer produces a negative scroll, but scrollTo is a public View method, and a negative offset coming from anywhere is by definition not a reveal of a right-hand panel. Checking only the revealing direction states the intent directly. Keeping abs would quietly reintroduce the bug for any other path. With scrollX of 200 the flag is still set, and with 150 it is not, so the comment's examples stay true.

The second weakness is a drag that starts again while the spring-back is running. settle starts a 300 ms Scroller animation. From then on, every computeScroll call does scrollTo(scroller.getCurrX(), ...) and posts another invalidate. If the caller feeds new offsets through scrollToOffset during that time, the next frame overwrites them and the content jitters between the finger and the animation. Worse, if the earlier release had passed the threshold, shouldOpenDetail is still true. Once the animation ends, the page opens while the user is in the middle of a fresh drag. So scrollToOffset now aborts an unfinished scroller and clears shouldOpenDetail before applying the new position. The finger has taken over, and the pending decision belongs to the next release.

abortAnimation moves the Scroller's current position to its final value and marks it finished. After that, computeScroll takes the else branch and sees the flag already false, so nothing launches. The scrollTo in scrollToOffset then sets the real position. Clearing the flag on every drag call is harmless: the flag is only meaningful between a settle and the end of its animation, and a drag in that window is exactly the case that should cancel it.

Third, scrollToOffset forwards y into scrollTo, but the return trip ignores it. settle only starts an animation when getScrollX() is non-zero and only animates x. computeScroll applies scrollTo(getCurrX(), 0), which snaps any vertical offset to zero on the first frame instead of easing it back. When scrollX happens to be 0 but scrollY is not, settle does nothing at all and the content stays shifted vertically. Now that rightward drags clamp to 0, that case becomes easy to hit whenever a caller passes a non-zero y.

So settle now reads both offsets, animates when either is non-zero, and hands both distances to startScroll. computeScroll applies getCurrY as well. For callers that always pass y = 0, which is probably the common use, scrollY stays 0, the animation starts at the same point, travels the same distance for the same 300 ms, and behaves exactly as before.

The last gap is detaching. If the view leaves the window during the spring-back, computeScroll stops being called, but the Scroller and the flag keep their state. When the view is attached and drawn again, the animation's elapsed time has long passed. computeScrollOffset then jumps to the end, and the else branch opens BeautifulPicActivity long after the gesture, possibly on a screen the user reached some other way. An onDetachedFromWindow override aborts an unfinished animation, applies its final position so the content is back at the origin, and drops the flag before calling super.

I considered two other approaches. One is leaving scrollToOffset alone and only filtering by sign in settle. That would stop the wrong page from opening but would still let rightward drags expose an empty strip or slam the panel fully open, so the visual bug would remain. The other is ignoring y entirely. That would change what callers get today from the parameter they pass, which is not mine to decide here, so y is kept and simply returned on settle.

Comments need to follow. The javadoc on scrollToOffset currently says the scroll is pinned at containerWidth for either sign of x, which becomes false. The shouldOpenDetail comment mentions only computeScroll as clearing the flag, which also becomes incomplete. The settle comment about dis being the negative offset has to describe both axes, and the computeScroll comment should mention y.

A test should pin down that scrollToOffset(250, 0) and scrollToOffset(400, 0) leave getScrollX() at 0. It should check that scrollToOffset(-120, 0) gives 120 and scrollToOffset(-400, 0) gives containerWidth, and that settle after a rightward drag opens nothing. It should also check that a drag during an animation started by a passing release prevents the launch, and that a non-zero y returns to zero after settle.

@@ -36,7 +36,8 @@
 	private View                        bgScrollView;
 	/**
 	 * Set by settle when the release passes the threshold, then read and cleared by computeScroll
-	 * after the spring-back ends.
+	 * after the spring-back ends. A new drag through scrollToOffset or detaching from the window
+	 * clears it too, so an interrupted spring-back never opens the page.
 	 */
 	private boolean                     shouldOpenDetail;
 
@@ -74,40 +75,55 @@
 
 	public void settle() {
 		// Threshold is half the panel plus 10dp. With containerWidth 300px and 10dp at 30px, a
-		// scrollX of 200 passes 180 and sets the flag, while 150 does not. The flag is only ever
-		// set here.
-		if (Math.abs(getScrollX()) > containerWidth / 2 + UiUtils.dip2px(context, 10.0F)) {
+		// scrollX of 200 passes 180 and sets the flag, while 150 does not. Only a positive scrollX
+		// counts, since that is the direction that reveals the panel; content shifted the other
+		// way never opens the page. The flag is only ever set here.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		if (scrollX > containerWidth / 2 + UiUtils.dip2px(context, 10.0F)) {
 			shouldOpenDetail = true;
 		}
-		if (getScrollX() != 0) {
-			// Always animates back to zero over 300 ms: dis is the exact negative of the offset,
-			// so a scrollX of 200 starts at 200 and moves by -200.
-			int dis = -getScrollX();
-			scroller.startScroll(getScrollX(), 0, dis, 0, 300);
+		if (scrollX != 0 || scrollY != 0) {
+			// Always animates back to the origin over 300 ms: the distances are the exact
+			// negatives of the offsets, so a scrollX of 200 starts at 200 and moves by -200, and
+			// a vertical offset passed through scrollToOffset returns to zero alongside it.
+			scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, 300);
 			postInvalidate();
 		}
 	}
 
 	/**
 	 * Negates x so that a leftward drag (negative x) scrolls positive and reveals the panel; x of
-	 * -120 gives scrollTo(120). Once |x| reaches containerWidth, the scroll is pinned at
-	 * containerWidth for either sign of x.
+	 * -120 gives scrollTo(120). The horizontal scroll is kept between 0 and containerWidth: once
+	 * x reaches -containerWidth it is pinned at containerWidth, and a rightward drag (x of 0 or
+	 * more) leaves it at 0 instead of exposing the empty area on the left.
+	 * A drag that arrives while the spring-back is still running stops it and cancels any pending
+	 * open, because the finger has taken over again.
 	 */
 	public void scrollToOffset(int x, int y) {
-		if (Math.abs(x) < containerWidth) {
-			scrollTo(-x, y);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		shouldOpenDetail = false;
+
+		int target;
+		if (x <= -containerWidth) {
+			target = containerWidth;
+		} else if (x >= 0) {
+			target = 0;
 		} else {
-			scrollTo(containerWidth, y);
+			target = -x;
 		}
+		scrollTo(target, y);
 	}
 
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// While the Scroller runs, each frame applies its current x and requests another draw,
-		// which keeps the animation going.
+		// While the Scroller runs, each frame applies its current x and y and requests another
+		// draw, which keeps the animation going.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), 0);
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else {
 			// This branch is reached on every draw after the animation ends. Clearing the flag
@@ -121,4 +137,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A spring-back cut short by detaching must not open the page later, when the view is
+		// attached and drawn again, so the animation is finished in place and the flag dropped.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+		shouldOpenDetail = false;
+		super.onDetachedFromWindow();
+	}
+
 }
